Someone uploading a batch of documents has to repeat the same type, description, version comment, create flag and automatic naming choice in the options for each one, and a forgotten repeat silently falls back to the built-in default. Let a builder take a finished set of options as standing values for whatever it is not given itself. An explicit choice must always win, including an explicit no to create, which should also accept an optional value like the other settings. The id, name, previous version and source ID must never carry over. Builders without standing values must behave as today.

The builder today knows only what it is told directly. It writes into one private instance, and build returns instance.copy(), so whatever the caller leaves out of a chain stays at its built-in value. For one document that is fine. For a batch it means every chain repeats the shared choices, and nothing signals when one of them is missed.

Automatic naming is where a missed repeat hurts most. isAutoName returns autoName == null || autoName, so an option that was never given counts as true. The archive code that stores a project file passes autoName(false) beside a name and a version comment, which tells me that turning naming off is a real choice callers make. Leaving it out of one chain in a batch quietly turns naming back on for that document.

Take standing values of type "report", create true and autoName false, and a document given only the name "a.txt". With the present lines there is nowhere to put the standing values, so a chain that sets only the name builds options with no type, create false and isAutoName true. With the new lines, passing the standing options to defaults gives the same document type "report", create true and isAutoName false, with its name still "a.txt".

Most of the fields already carry what this needs. Null means not given, so a null description or type can be filled from elsewhere without guessing. The boxed autoName works the same way: null can be filled, while true and false are explicit and have to stand. The one field that does not fit is create, which is a primitive in the options and is written straight into the instance by its setter.

With that setter, create(false) and no call at all leave the same state behind, namely false. If I filled create by testing for false, a caller who declines creation for one document in a creating batch would be overruled. So the builder has to remember the difference itself. I keep a boxed create in the builder, null until someone decides, and settle the primitive only when build runs.

I could box the field in the options class instead, and it would look more uniform. But toString puts the result of toJSON behind the class name, and the same serialisation probably feeds the request that goes to the server. An undecided create could then turn from false into null or vanish from the output. Keeping the boxed value in the builder leaves the field in the options a primitive, and no new field is added to them.

Another route is to seed the builder's instance from the standing options the moment they are handed over. That makes the order of calls matter: a type set before the standing options would be overwritten unless every assignment were guarded, and clearing a field afterwards would drop the standing value too. Storing a reference and consulting it in build avoids both. The caller can set the standing options first, last or in the middle and get the same result.

Not every field should carry over. The id, name, previousVersion and sourceID values single out one document or one version of it, and sharing them across a batch would probably point several uploads at the same target. Type, description and versionComment describe, and create and autoName are policies, so those five are the ones to share. I leave the other four out without an error, because a caller may well want to reuse the options of an earlier document as they are, and the Javadoc says so.

In build the order is short. It copies the instance, fills the gaps from the standing options if there are any, and then writes the builder's own create if one was given. fillFrom can assign create unconditionally because the copy still holds the primitive's initial false at that point; the builder no longer writes create into the instance. With standing create true, create(false) on the builder therefore gives false, and no call gives true.

Reuse of a builder has to stay safe, since the class comment promises that earlier results do not change. The filling happens on the fresh copy and never on the instance, so standing values do not leak into the builder's own state. If the caller later swaps the standing options or passes null for them, the next build starts from what the builder was actually given, and results already returned are left alone.

Now that create has a third state in the builder, there should be a way back to it. The comment there says an Optional overload is missing because the field is primitive, and that reason no longer holds for the builder. I add the overload with the same orElse(null) treatment the other setters use, so an empty Optional returns create to undecided. The boolean setter keeps its signature, so existing calls compile as before, and the last call still wins.

There is one limit I accept. Since null means not given, a builder cannot say that it wants no description when the standing options have one; type(Optional.empty()) falls back to the standing type as well. Telling cleared from untouched would need a marker per field, and it would contradict the meaning the autoName comment already gives to null. For autoName itself there is no loss, because autoName(true) expresses the built-in behaviour explicitly.

Several comments need care, because they state the outcome of leaving something out. The examples in isAutoName say that never set gives true, which stops being the whole story once standing options can supply false. The Javadoc on autoName makes the same claim about null, and the note on Optional overloads speaks of clearing a field. The comment on create has to say that a finished false does not reveal whether anyone chose it.

A test should pin the "a.txt" case with all five shared values, then each explicit override, above all create(false) and autoName(true) against standing values that say the opposite. It should check that the four identifying fields stay empty when only the standing options have them, and that calling defaults before or after the other setters gives equal results. A builder without standing options should still give create false and isAutoName true, and a second build after removing them should show no trace of them.

@@ -4,6 +4,9 @@
  * the nested Builder, which writes into one private instance and returns a fresh copy from build,
  * so a builder can be reused without changing earlier results. Every field except create may be
  * left null and reads back as Optional, while create is a primitive that defaults to false.
+ * A builder can also take standing options shared by a batch of documents. It then fills type,
+ * description, version comment, create and auto-name from them where it was given nothing itself.
+ * To tell an explicit false from no choice, the builder keeps create boxed until build.
  * Equality, hashing and copying each cover all nine fields.
  */
 package com.dorviza.wcrsdk.v1.requests;
@@ -18,7 +21,8 @@
     private String name;
     private String previousVersion;
     /**
-     * Primitive, so an unset value means false, and unlike the other fields it cannot be absent.
+     * Primitive, so unlike the other fields it cannot be absent, and false does not tell whether
+     * anyone chose it. Only the builder knows that, and it settles the value in build.
      */
     private boolean create;
     private String sourceID;
@@ -78,7 +82,9 @@
     public boolean isAutoName() {
         // The null test comes first, so the unboxing in the second operand never sees null.
         // Examples: never set gives true, autoName(true) gives true, autoName(false) gives false,
-        // and autoName(Optional.empty()) stores null and so gives true.
+        // and autoName(Optional.empty()) stores null and so gives true. Standing options are
+        // applied in build, before this runs, so in the cases without an explicit choice their
+        // autoName(false) gives false.
         return autoName == null || autoName;
     }
 
@@ -88,6 +94,33 @@
 
     public static class Builder {
         private final UploadDocumentFileOptions instance = new UploadDocumentFileOptions();
+        /**
+         * Boxed, unlike the field it ends up in: null means create was not given here.
+         */
+        private Boolean create;
+        /**
+         * Standing options consulted by build, or null when there are none.
+         */
+        private UploadDocumentFileOptions defaults;
+
+        /**
+         * Sets standing options, typically shared by a batch of documents. They supply type,
+         * description, versionComment, create and autoName wherever this builder was given
+         * nothing. Their id, name, previousVersion and sourceID are ignored, because those single
+         * out one document.
+         *
+         * The standing options are applied in build, so it does not matter whether this is called
+         * before or after the other setters. Null removes them again.
+         */
+        public Builder defaults(UploadDocumentFileOptions defaults) {
+            this.defaults = defaults;
+            return this;
+        }
+
+        public Builder defaults(Optional<? extends UploadDocumentFileOptions> defaults) {
+            this.defaults = defaults.orElse(null);
+            return this;
+        }
 
         public Builder id(String id) {
             instance.id = id;
@@ -96,7 +129,8 @@
 
         /**
          * Optional overloads like this one store orElse(null), so an empty Optional clears the
-         * field, and a null Optional throws NullPointerException.
+         * field, and a null Optional throws NullPointerException. A cleared field counts as not
+         * given when standing options are applied.
          */
         public Builder id(Optional<? extends String> id) {
             instance.id = id.orElse(null);
@@ -124,11 +158,20 @@
         }
 
         /**
-         * There is no Optional overload because the field is primitive, and calling this twice
-         * keeps the last value.
+         * Both values are explicit choices, so false also holds against standing options that ask
+         * for creation. Calling this twice keeps the last value.
          */
         public Builder create(boolean create) {
-            instance.create = create;
+            this.create = create;
+            return this;
+        }
+
+        /**
+         * An empty Optional returns create to not given, which means the value of the standing
+         * options, or false without them.
+         */
+        public Builder create(Optional<? extends Boolean> create) {
+            this.create = create.orElse(null);
             return this;
         }
 
@@ -174,7 +217,7 @@
 
         /**
          * A null argument is accepted and resets the option to not given, which isAutoName treats
-         * as true.
+         * as true unless standing options supply a value.
          */
         public Builder autoName(Boolean autoName) {
             instance.autoName = autoName;
@@ -187,8 +230,39 @@
         }
 
         public UploadDocumentFileOptions build() {
-            return instance.copy();
-        }
+            // Only the copy is filled, so standing values never leak into the builder's own state.
+            UploadDocumentFileOptions result = instance.copy();
+            if (defaults != null) {
+                result.fillFrom(defaults);
+            }
+            // Comes last, so a choice made on this builder wins over the standing one.
+            if (create != null) {
+                result.create = create;
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Fills what was not given from standing options. The fields that single out one document (id,
+     * name, previousVersion and sourceID) are left alone on purpose.
+     */
+    private void fillFrom(UploadDocumentFileOptions defaults) {
+        if (versionComment == null) {
+            versionComment = defaults.versionComment;
+        }
+        if (description == null) {
+            description = defaults.description;
+        }
+        if (type == null) {
+            type = defaults.type;
+        }
+        if (autoName == null) {
+            autoName = defaults.autoName;
+        }
+        // The primitive cannot show whether it was given, so build puts the builder's own choice
+        // back on top of this.
+        create = defaults.create;
     }
 
     /**
